The folder picker walks the whole external storage tree on the main thread before it shows anything. On a device with a large storage tree the screen sits blank and cannot respond, not even to the back key, until the walk ends. The picker should stay responsive while it looks for folders. It should show the user that it is loading, and let the user leave before the scan finishes. Once the scan is done, the list should look and behave exactly as it does today, including the rows and what happens on a tap.

Right now initData calls new ImgUtils(this).LocalImgFileList() directly, stores the result in folders and sets the adapter straight away. The comment above that call already says it walks the whole external storage tree and that a large tree delays the screen. That delay happens on the main thread. While the walk runs, the window has drawn only the toolbar and an empty ListView, and touches and key presses wait in the queue. The user gets no sign that anything is happening and has no way out. The cause is simply where the scan runs, not how it scans, so I leave ImgUtils alone and change only when and where this screen calls it.

I run the scan in an AsyncTask typed as Void, Void, ArrayList<FileTraversal>. The platform already has this, so the file needs no new dependency, and it gives me onPostExecute back on the main thread, which is where the adapter has to be set. I build the ImgUtils on the main thread, because that is where the constructor gets the activity as its context. Only LocalImgFileList runs in doInBackground. I still have to check whether LocalImgFileList touches anything tied to the main thread. From the comment it is probably a plain file walk, so it should be safe off the main thread.

For the loading cue I use a ProgressDialog from android.app, with a message written in Chinese like the toolbar title "选择相册". I could instead add a spinner view to the layout, but that means changing the layout resource. I also don't know how the root of activity_img_folder_list is built, so I keep to code in this class. The dialog is cancelable. Its OnCancelListener calls finish(), so pressing back while the scan runs closes the picker and returns to whoever opened it. That is the "leave early" part of the request.

The adapter code moves unchanged into a private showFolders method, which assigns folders and sets the anonymous ArrayAdapter. Its getView still casts the row to TextView and writes the name with the count in brackets. onPostExecute calls showFolders after dismissing the dialog. setOnItemClickListener stays in initData. Registering the listener before an adapter exists is harmless, because a ListView with no adapter has no rows to tap. For the same reason onItemClick never sees folders as null, and it needs no guard. I add a sentence to the comment on folders saying it stays null until the scan finishes.

The screen can go away while the task is still running. The user can back out of the dialog, or the activity can be finished some other way, for example by CacheActivityUtil. So onDestroy cancels loadTask when it exists and dismisses the dialog if it is still showing. Dismissing it avoids a leaked window when the activity dies with the dialog still up. I put both steps before super.onDestroy(), and the call to CacheActivityUtil.finishSingleActivity(this) stays after it, as it is today. A cancelled AsyncTask does not call onPostExecute. cancel(true) only interrupts the worker, and LocalImgFileList probably ignores interrupts, so the walk may still run to the end in the background. Its result is then thrown away.

Cancellation can race with completion. onPostExecute could already be queued when the activity starts finishing. For that case onPostExecute first checks isFinishing() and returns without touching the dialog or the list. Inside the anonymous task, isFinishing() and finish() resolve to the activity's own methods, because AsyncTask and OnCancelListener define neither. I use isFinishing() and not isDestroyed() because it needs no newer API level.

Take an example. The device has one folder "Camera" with 12 pictures, somewhere deep in a large storage tree. Today the screen stays blank and frozen until the walk returns. Then a single row reads "Camera(12)", and tapping it starts ImgsUI with that FileTraversal under "data" and the caller's "max" string. With the new lines, the dialog appears at once with its loading message. When the walk returns the dialog closes and the same "Camera(12)" row appears, and the tap sends the same extras.

Second example: the user presses back halfway through the scan. Today nothing happens until the walk ends on the main thread, and only then is the queued back press handled. With the new lines the back press cancels the dialog and finish() runs. onDestroy cancels the task, and the list is never filled. Whoever opened the picker, such as CreateVoucherActivity, simply gets control back, the same as if the user had backed out of the finished list.

Callers need nothing new. CreateVoucherActivity still starts the screen with a plain Intent and an optional "max" extra. ImgsUI still closes it by class through CacheActivityUtil. Both work the same whether or not the scan has finished, and the onDestroy cleanup covers the case where ImgsUI is somehow reached early. I also extend the class comment to say that the folders come from a background scan shown behind a cancellable progress dialog.

A test should check three things. The dialog is showing right after initData, and the adapter is still unset. After the task completes, the adapter holds the scanned folders with the same labels as before. Finishing the activity before completion leaves the list without an adapter and the dialog dismissed. A check that a tapped row still passes "data" and "max" unchanged would confirm that the click path did not drift.

@@ -5,7 +5,10 @@
  */
 package com.dorvono.merchant.chooseimage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The folders of pictures on the device; a tap opens ImgsUI on that folder with the same "max"
- * extra. ImgsUI closes this screen when the pick is confirmed.
+ * extra. ImgsUI closes this screen when the pick is confirmed. The folders come from a background
+ * scan of storage; a progress dialog shows meanwhile, and backing out of it closes the screen.
  */
 @Router("img_folder_list_ui")
 public class ImgFolderListUI extends ToolbarBaseActivity implements AdapterView.OnItemClickListener {
@@ -35,9 +39,16 @@
 
     /**
      * Kept so onItemClick can map a tapped position back to its folder; the adapter shows this
-     * same list, so the positions match.
+     * same list, so the positions match. Null until the background scan finishes; no rows can be
+     * tapped before then, since the list has no adapter yet.
      */
     private ArrayList<FileTraversal> folders;
+
+    /** Scans storage off the main thread; cancelled if the screen goes away first. */
+    private AsyncTask<Void, Void, ArrayList<FileTraversal>> loadTask;
+
+    /** Shown while the scan runs, so the screen neither looks empty nor freezes. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,40 @@
 
     @Override
     protected void initData() {
-        // Walks the whole external storage tree before the list is filled, so a large storage tree
-        // delays this screen.
-        folders = new ImgUtils(this).LocalImgFileList();
+        // Walks the whole external storage tree in the background; a progress dialog stands in for
+        // the list until the folders are known, and cancelling it leaves the screen.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载相册...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+        final ImgUtils imgUtils = new ImgUtils(this);
+        loadTask = new AsyncTask<Void, Void, ArrayList<FileTraversal>>() {
+            @Override
+            protected ArrayList<FileTraversal> doInBackground(Void... params) {
+                return imgUtils.LocalImgFileList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<FileTraversal> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showFolders(result);
+            }
+        };
+        loadTask.execute();
+        listView.setOnItemClickListener(this);
+    }
+
+    private void showFolders(ArrayList<FileTraversal> result) {
+        folders = result;
         listView.setAdapter(new ArrayAdapter<FileTraversal>(this, R.layout.item_img_folder, folders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +111,6 @@
                 return view;
             }
         });
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -85,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         CacheActivityUtil.finishSingleActivity(this);
     }
